Order totals written with thousands separators, such as "实付款 ¥1,299.00", are not recognised as amounts. The parser treats them as malformed, so the amount is marked as conflicting. The approval prompt then reports an ambiguous total even when only one total is on screen, and the order context is never complete. This hits the shopping apps the food check already covers, where totals above 999 are common.

A correctly grouped total should read as the same amount as its ungrouped form. Anything that is not clean three-digit grouping must still be rejected.

Every labelled total goes through parseMoney, which accepts a value only if the whole candidate matches MONEY. Group 2 of that pattern is a run of one to nine digits, optionally followed by a dot and one or two decimals. A comma can appear nowhere in that group, and nothing after it in the pattern can absorb one. The optional yuan suffix and the bracketed fee note are the only things that may follow, and then the pattern is anchored at the end.

Take "实付款 ¥1,299.00". TOTAL_LABEL matches the 实付款 alternative and captures "¥1,299.00". MONEY takes the ¥ prefix and the digit "1", then fails at the comma, so parseMoney returns an empty string. inspect treats that as an unparseable total and sets invalidAmount. By the comment there, one such value marks the amount as conflicting even if another label parsed cleanly.

As a result the amount is empty and complete is false. The description says "不明确或存在多个不同金额", although the screen shows exactly one total. The confirmation flow throws ORDER_CONTEXT_INCOMPLETE whenever isComplete is false, so the user cannot approve the order at all.

This is a gap in the pattern, not a deliberate limit. The javadoc allows up to nine integer digits, which goes up to hundreds of millions, and amounts that large are almost always shown grouped. isFoodPackage also covers the com.taobao and com.jingdong families, where four-digit totals are ordinary. The only form currently allowed for a large total is the one such screens are least likely to show.

I want to widen the integer part of group 2 to accept a second shape. It is a leading group of one to three digits that does not start with zero, followed by one or two groups of exactly three digits, each after an ASCII comma. The bare form of one to nine digits stays as the other alternative. The optional decimals still follow either shape, and the yuan suffix, fee note and end anchor are unchanged.

The grouped form therefore tops out at three plus six digits, which is the same nine-digit ceiling the javadoc already states. The leading-group rule rejects "¥0,123". Because the grouped alternative needs at least one comma, an ungrouped value such as "¥1299" fails it and is taken by the bare alternative as before. Every string MONEY accepts today is still accepted and yields the same digits in group 2.

parseMoney must then drop the commas before building the BigDecimal, since the BigDecimal constructor would reject "1,299". I strip them from group 2 with a plain replace, then keep the existing setScale(2). That call still needs no rounding mode, because the pattern still allows at most two decimals.

Normalising this way also keeps the duplicate check in inspect meaningful. "合计 1,299元" gives prefix null and suffix 元, so the symbol becomes ¥ and the result is "¥1299.00". "实付款 ¥1299" gives the same string. The LinkedHashSet then holds one entry and the amount is accepted. Under the current lines the first of those two is rejected, and that alone would empty the field. A grouped "¥1,299.00" beside an ungrouped "¥1,300.00" would still count as two amounts and conflict, which is right.

One simpler approach would be to delete every comma from the candidate before matching. I reject it because it accepts "¥12,34", "¥1,2,9,9" and a trailing "¥1299," as if they were well formed. The parser's whole point is that a value it cannot read cleanly makes the field ambiguous. Loose comma handling would let a mangled or partly rendered number be shown as a confident total.

For the same reason I accept only the ASCII comma, not the full-width "，". In Chinese text the full-width comma is much more likely to be a clause separator next to a price than a digit separator.

I also decide not to print the amount back with grouping. Today's output for ungrouped totals, such as "¥23.50", must stay exactly as it is, and the page itself shows the user the grouped form anyway. So a grouped total appears in the description in the same plain form as every other amount.

Edge cases still reject where they should. "¥12,34" fails because a group after a comma must have three digits. "¥1,234,567,890" fails because the grouped shape allows at most two comma groups. A European form like "€1.299,00" never matches, because the decimal part cannot be followed by a comma. These values keep marking the amount as conflicting, exactly as today.

Outside MONEY and parseMoney, the only other places to touch are comments. The MONEY javadoc should state the grouped form and its limits. The comment in inspect that explains normalisation gains a grouped example. The comment beside setScale notes that commas are dropped first.

isOrderSubmission needs nothing: its regex already lets any text follow a currency sign or digit, so "提交订单 ¥1,299.00" is recognised today.

Tests should pin several cases. "实付款 ¥1,299.00" must give amount "¥1299.00". "合计 1,299元" together with "实付款 ¥1299" must give one amount and no conflict. "¥123,456,789.99" must be accepted as "¥123456789.99". "¥12,34", "¥0,123", "¥1,234,567,890" and a bare "1,299" with no currency marker must each leave the amount empty with the conflicting wording. Existing cases such as "RMB 23.5" becoming "¥23.50" must stay unchanged.

@@ -31,10 +31,13 @@
     /**
      * Accepts an optional currency prefix, up to nine integer digits with at most two decimals, an
      * optional yuan suffix and an optional fee-included note in ASCII or full-width brackets;
-     * '¥23.5（含配送费）' gives group 2 '23.5'.
+     * '¥23.5（含配送费）' gives group 2 '23.5'. The integer digits may instead be grouped in threes
+     * with ASCII commas, as in '¥1,299.00', where the first group has no leading zero and the
+     * nine-digit limit still holds; a comma in any other position fails the match.
      */
     private static final Pattern MONEY = Pattern.compile(
-        "^([¥￥$€£]|RMB|CNY)?\\s*([0-9]{1,9}(?:\\.[0-9]{1,2})?)"
+        "^([¥￥$€£]|RMB|CNY)?\\s*"
+            + "((?:[1-9][0-9]{0,2}(?:,[0-9]{3}){1,2}|[0-9]{1,9})(?:\\.[0-9]{1,2})?)"
             + "\\s*(元|人民币)?"
             + "(?:\\s*[（(](?:含配送费|含包装费|含税|包括配送费)[）)])?$",
         Pattern.CASE_INSENSITIVE);
@@ -81,8 +84,8 @@
             if (!line.isEmpty()) lines.add(line);
         }
 
-        // Values are normalized before insertion, so '23.5元' and '¥23.50' count as one amount
-        // while ¥23.50 and ¥24.00 conflict.
+        // Values are normalized before insertion, so '23.5元' and '¥23.50' count as one amount,
+        // as do '¥1,299' and '1299.00元', while ¥23.50 and ¥24.00 conflict.
         Set<String> amounts = new LinkedHashSet<String>();
         Set<String> destinations = new LinkedHashSet<String>();
         boolean invalidAmount = false;
@@ -203,8 +206,9 @@
             ? "¥"
             : prefix;
         // setScale needs no rounding mode because the pattern allows at most two decimals; 'RMB
-        // 23.5' becomes '¥23.50'.
-        BigDecimal number = new BigDecimal(matcher.group(2)).setScale(2);
+        // 23.5' becomes '¥23.50'. Grouping commas are dropped first, so '¥1,299' becomes
+        // '¥1299.00' and matches an ungrouped '¥1299' on the same page.
+        BigDecimal number = new BigDecimal(matcher.group(2).replace(",", "")).setScale(2);
         return symbol + number.toPlainString();
     }
 
